The default `onAddTrack` callback writes the same log entry whether the call is complete, has a null receiver, or has null or empty streams. Someone reading the log of a call with missing media cannot tell these cases apart. The entry should say which of the two arguments is null or empty, and distinguish null streams from empty ones. Entries for ordinary calls must keep their present text.

`onAddTrack` declares both parameters as nullable, `receiver: RtpReceiver?` and `streams: Array<out MediaStream>?`, yet its body looks at neither. It always writes " onAddTrack" under the "PeerConnectionObserver" tag. The signature admits three unusual inputs: a null receiver, a null array and an empty array. None of them leaves a trace. Nothing crashes, but the entry reads as if a usable track with a stream had arrived, which misleads anyone working out why no remote media appears.

I want the unusual inputs named and the ordinary entry left alone. Interpolating both arguments, much as `onDataChannel` does with the channel state, would be shorter, but it would change the text of every entry. It would also print an array's identity unless the array were converted first, and it would run `toString` on library objects that this callback does not touch today. Tightening the parameters to non-null types is no better, because a null would then fail at the call instead of being recorded. So I only test for null and emptiness, and I build the message from what those tests find.

The receiver and the streams are independent, so one call can have something wrong with both. I collect the findings in a small list and join them, which avoids a branch for every combination. Null and empty streams stay separate findings, because an empty array may simply mean that the track was added without being associated with a stream, whereas a null array means that the argument itself is absent. The wording therefore states only what was passed and does not call it an error.

Take a call with a null receiver and an empty array. At present it logs " onAddTrack"; afterwards it logs " onAddTrack: null receiver, empty streams". A call with a receiver and one stream logs " onAddTrack" both before and after. With a receiver and a null array, the entry becomes " onAddTrack: null streams". The receiver is always reported first, so the text is predictable for anyone searching the log.

The comment in `onRemoveStream` says that `onAddTrack` logs only the event name, which will no longer hold for these inputs, so it has to be reworded. `WebRtcPeerConnection` extends this interface, and since the signature stays as it is, its implementers need no change. An override that never calls the default will probably not show the new detail, just as it loses the entry today. A test should cover all six combinations of a null or present receiver with null, empty or non-empty streams, and should check the exact message for each. The case that matters most is the complete call, whose text must still be the bare event name.

@@ -54,8 +54,8 @@
     }
 
     override fun onRemoveStream(stream: MediaStream) {
-        // This callback, onRenegotiationNeeded and onAddTrack log only the event name, not their
-        // arguments.
+        // This callback and onRenegotiationNeeded log only the event name. onAddTrack does the same
+        // unless one of its arguments is null or empty.
         Verbose("PeerConnectionObserver", " onRemoveStream")
     }
 
@@ -63,8 +63,27 @@
         Verbose("PeerConnectionObserver", " onRenegotiationNeeded")
     }
 
+    /**
+     * Both arguments are nullable here, and the streams can also be empty. The entry for such a
+     * call names each argument that is null or empty, so that it can be told apart from an ordinary
+     * call, which logs the bare event name.
+     */
     override fun onAddTrack(receiver: RtpReceiver?, streams: Array<out MediaStream>?) {
-        Verbose("PeerConnectionObserver", " onAddTrack")
+        val missing = mutableListOf<String>()
+        if (receiver == null) {
+            missing += "null receiver"
+        }
+        if (streams == null) {
+            missing += "null streams"
+        } else if (streams.isEmpty()) {
+            missing += "empty streams"
+        }
+
+        if (missing.isEmpty()) {
+            Verbose("PeerConnectionObserver", " onAddTrack")
+        } else {
+            Verbose("PeerConnectionObserver", " onAddTrack: ${missing.joinToString()}")
+        }
     }
 
     override fun onDataChannel(dc: DataChannel) {
